The shop tab tests follow the category popup and the search for one step only. One category is chosen and never left again, one word is searched per test, and the full history is checked at three of its twenty positions. A shop that cannot return to its first category, reorders older words, loses a word before the history is full, or records a refused empty search would still pass. Please cover these sequences: switching back, a second search after the first, the whole history at and just below its limit, and an empty search leaving the history alone. Keep every existing check.

The popup test opens the category list, checks that position 2 is 文具, taps it, waits for 中性笔十支装 and then checks that 中医基础理论教材 has gone. That covers one direction only. A shop tab that reaches 文具 but cannot open the popup a second time, or that adds the first category's goods to the 文具 ones on the way back, passes it, because nothing is chosen after the first tap.

The search side has the same shape. The matching test searches 图, looks at the results and goes back to see the word offered. The history test fills twenty words, searches 笔记本 and looks at the size, entries 0 and 1, and entry 19. No test searches twice in a row, although the order in which two real searches land in the history is exactly what a shopper sees.

The history check is thinner than it looks. With 词1 to 词20 stored, the expected outcome is 笔记本 followed by 词1 to 词19. If the shop swapped 词2 and 词3 on the way, the list would still hold 20 entries, begin with 笔记本 and 词1 and end with 词19, so all three present assertions pass. Comparing the whole list with 笔记本 in front of 词1 to 词19 fails on that swap at index 2.

The limit is also approached from one side only. Filling twenty words shows that the last one falls off, but not that nothing falls off earlier. Starting with nineteen words is the closest case that must lose nothing: 词1 to 词19 plus 笔记本 makes exactly twenty, with 词19 still last. Code that trims one word too early leaves nineteen entries there, and no present test starts from such a history. I like that both starting points lead to the same expected list, because that states the limit clearly.

For the empty search, the present test reads the toast 请输入关键字 and checks that no further screen starts. It says nothing about the history. An empty string stored before the refusal would push an older word back and show up as a blank entry later. Storing three words first and expecting the same three afterwards pins that down, and since a list is really stored, the comparison does not depend on what reading a missing history returns.

Writing these sequences by repeating the existing lines would mean copying the reflection on mPopWindow, the lookup of stub_total_list and the typing and clicking into each new test. I prefer a few small private helpers in the same class: one opens the popup, one picks a category and waits for named goods, one searches a word and returns the result screen. The test bodies then read as the steps a shopper takes. Moving them into ShopRun is the alternative, but they lean on shopView and shopFragment, which are private to this class, so they belong here.

The helpers must not weaken what the tests check today. Opening the popup therefore still asserts that it is showing, picking a category still asserts that it is closed once the goods are in, and searching still asserts that the next screen is ShopSearchResultActivity. With the assertions inside the helpers, every new sequence gets them as well, including the second opening of the popup.

The popup has to be read from the fragment again on each opening. The fragment may keep one PopupWindow or build a new one each time, and these tests have no reason to care. Holding on to the first object would make the second tap depend on that choice, so the opening helper returns whatever the field holds at that moment.

Waiting needs some care, because a wait for something already on screen proves nothing. Before the first switch I assert that 中性笔十支装 is absent, so the wait can only end on the new goods. For the way back, the first popup test already establishes that 中医基础理论教材 is gone while 文具 is selected, so waiting for it is a real signal. After returning, 养生花草茶礼盒 must be there and 中性笔十支装 must not, which catches goods being appended instead of replaced.

The way back taps position 0. I take that to be the category the tab starts with, since the tab loads its first category and the popup probably lists them in the same order. That still has to be checked against the sample data, as these lines name only position 2.

For two searches I go 图 first, return to the search from its results, and then search 笔记本. The second results should contain 活页夹笔记本 and 学习笔记本三件套 and no longer 针灸穴位挂图. The stub server probably matches on the name, as the search for 图 suggests; that both notebook goods come back is worth confirming on the first run. The history must then begin with 笔记本 and 图, in that order, and reopening the search must offer both.

In that test I compare the first two entries and not the complete history. The test does not write the history itself, so it should claim only what its own two searches cause. The limit tests do store the list beforehand, and there a full comparison is justified. The single search for 图 likewise gains a check that the stored history starts with that word, next to the existing look at the reopened screen.

Some cases I leave out on purpose. Searching the same word twice could either move it to the front or store it again, and nothing in these tests says which is intended, so asserting one would be inventing a rule. A word without any match is also left alone: an empty list looks the same before and after the answer arrives, so the check could pass without having waited for anything.

Finally, the history test now waits for 活页夹笔记本 on the result screen before it reads the stored words, where it currently reads them straight after the click. That makes it slightly stricter without changing what it expects of the history. The size check of 20 stays beside the full comparison, because it states the limit on its own and gives the clearer message when the limit is what breaks. The two descriptive comments at the top should mention that these tests follow several steps.

@@ -4,7 +4,8 @@
  * the ShopFragment's list shows the first category's goods. shopView then finds views inside that
  * fragment only, because the home tab keeps views with the same ids. Rows are read as joined text
  * through ShopRun.rows. Taps on tiles, the category popup and search lead to the activity
- * AppRun.next returns. Search history lives in shared preferences under SPKey.SHOP_SEARCH.
+ * AppRun.next returns. Search history lives in shared preferences under SPKey.SHOP_SEARCH, newest
+ * word first. The category and search helpers carry their own checks, so tests can chain steps.
  */
 package com.project.module_shop;
 
@@ -52,7 +53,7 @@
 
 /**
  * The shop tab of the main screen: home blocks and goods, the category popup and tabs, a tile's
- * curated list or linked goods, and the search with its history.
+ * curated list or linked goods, and the search with its history, also over several steps in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -85,6 +86,30 @@
         // The fragment is found by its class name used as its tag.
         return (ShopFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag(ShopFragment.class.getName());
+    }
+
+    private static String shopRows(Activity main) {
+        return ShopRun.rows(shopView(main, R.id.rc));
+    }
+
+    /**
+     * Opens the category popup; it is read from the fragment's private field by reflection.
+     */
+    private static PopupWindow openCategories(Activity main) {
+        shopView(main, R.id.stub_total).performClick();
+        PopupWindow popup = AppRun.field(shopFragment(main), "mPopWindow");
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Taps a category of the open popup, waits for the named goods and checks the popup closed.
+     */
+    private static void pickCategory(Activity main, PopupWindow popup, int position, String goods) {
+        ListView categories = popup.getContentView().findViewById(R.id.stub_total_list);
+        categories.performItemClick(null, position, position);
+        AppRun.waitUntil(() -> shopRows(main).contains(goods));
+        assertFalse(popup.isShowing());
     }
 
     /**
@@ -104,7 +129,7 @@
     public void shopTabShowsTilesAndFirstCategorysGoods() {
         Activity main = shopTab();
 
-        String rows = ShopRun.rows(shopView(main, R.id.rc));
+        String rows = shopRows(main);
         assertTrue(rows.contains("图书教材|"));
         assertTrue(rows.contains("花草茶|"));
         // Each goods row joins its shown fields with '|' in display order: name, rating, a blank
@@ -117,22 +142,30 @@
     @Test
     public void categoryPopupSwitchesToThatCategorysGoods() {
         Activity main = shopTab();
-        shopView(main, R.id.stub_total).performClick();
-        // The popup is read from the fragment's private field by reflection.
-        PopupWindow popup = AppRun.field(shopFragment(main), "mPopWindow");
+        PopupWindow popup = openCategories(main);
         ListView categories = popup.getContentView().findViewById(R.id.stub_total_list);
-        assertTrue(popup.isShowing());
         // Position 2 of the category list is the one named here.
         assertEquals("文具", categories.getItemAtPosition(2));
+        // Absent before the tap, so the wait in pickCategory can only end on the new goods.
+        assertFalse(shopRows(main).contains("中性笔十支装"));
 
         // A tap at position 2 loads that category's goods and closes the popup.
-        categories.performItemClick(null, 2, 2);
-        RecyclerView list = shopView(main, R.id.rc);
-        AppRun.waitUntil(() -> ShopRun.rows(list).contains("中性笔十支装"));
-
-        assertFalse(popup.isShowing());
-        assertTrue(ShopRun.rows(list).contains("活页夹笔记本"));
-        assertFalse(ShopRun.rows(list).contains("中医基础理论教材"));
+        pickCategory(main, popup, 2, "中性笔十支装");
+
+        assertTrue(shopRows(main).contains("活页夹笔记本"));
+        assertFalse(shopRows(main).contains("中医基础理论教材"));
+    }
+
+    @Test
+    public void categoryPopupSwitchesBackToTheFirstCategory() {
+        Activity main = shopTab();
+        pickCategory(main, openCategories(main), 2, "中性笔十支装");
+
+        // The popup opens again; position 0 is the category the tab starts with.
+        pickCategory(main, openCategories(main), 0, "中医基础理论教材");
+
+        assertTrue(shopRows(main).contains("养生花草茶礼盒"));
+        assertFalse(shopRows(main).contains("中性笔十支装"));
     }
 
     @Test
@@ -189,6 +222,38 @@
         assertEquals(LoginActivity.class, AppRun.next(main).getClass());
     }
 
+    /**
+     * Searches a word on the search screen; the result screen, once the named goods are in.
+     */
+    private static Activity resultsFor(Activity search, String word, String goods) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.search).performClick();
+        Activity result = AppRun.next(search);
+        assertEquals(ShopSearchResultActivity.class, result.getClass());
+        AppRun.waitUntil(() -> resultRows(result).contains(goods));
+        return result;
+    }
+
+    private static String resultRows(Activity result) {
+        RecyclerView list = result.findViewById(R.id.mRecyclerView);
+        return ShopRun.rows(list);
+    }
+
+    /**
+     * A history of the given length: 词1, the newest word, then 词2 and so on.
+     */
+    private static ArrayList<String> words(int count) {
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            words.add("词" + i);
+        }
+        return words;
+    }
+
+    private static List<String> history() {
+        return (List<String>) SPUtil.readObject(RuntimeEnvironment.getApplication(), SPKey.SHOP_SEARCH);
+    }
+
     private Activity searchScreen() {
         Activity main = shopTab();
         shopView(main, R.id.shop_search).performClick();
@@ -200,45 +265,66 @@
     @Test
     public void searchShowsMatchingGoodsAndKeepsTheWord() {
         Activity search = searchScreen();
-        ((EditText) search.findViewById(R.id.et_search)).setText("图");
 
         // Searching opens the result screen for the typed word.
-        search.findViewById(R.id.search).performClick();
-        Activity result = AppRun.next(search);
-
-        assertEquals(ShopSearchResultActivity.class, result.getClass());
-        RecyclerView list = result.findViewById(R.id.mRecyclerView);
-        AppRun.waitUntil(() -> ShopRun.rows(list).contains("针灸穴位挂图"));
-        assertTrue(ShopRun.rows(list).contains("推拿手法图解"));
-        assertFalse(ShopRun.rows(list).contains("学习笔记本三件套"));
+        Activity result = resultsFor(search, "图", "针灸穴位挂图");
+
+        assertTrue(resultRows(result).contains("推拿手法图解"));
+        assertFalse(resultRows(result).contains("学习笔记本三件套"));
+        assertEquals("图", history().get(0));
         // Going back to search from the results shows the word in the history.
         ShopRun.shop().goShopSearchActivity(result);
         assertTrue(AppRun.texts(AppRun.next(result)).contains("图"));
     }
 
     @Test
+    public void laterSearchGoesInFrontOfTheEarlierWord() {
+        Activity first = resultsFor(searchScreen(), "图", "针灸穴位挂图");
+        ShopRun.shop().goShopSearchActivity(first);
+
+        Activity second = resultsFor(AppRun.next(first), "笔记本", "活页夹笔记本");
+
+        // The second results hold goods of the second word only.
+        assertTrue(resultRows(second).contains("学习笔记本三件套"));
+        assertFalse(resultRows(second).contains("针灸穴位挂图"));
+        assertEquals(Arrays.asList("笔记本", "图"), history().subList(0, 2));
+        // Both words are offered when the search opens once more.
+        ShopRun.shop().goShopSearchActivity(second);
+        Activity search = AppRun.next(second);
+        assertTrue(AppRun.texts(search).contains("笔记本"));
+        assertTrue(AppRun.texts(search).contains("图"));
+    }
+
+    @Test
+    public void historyBelowTheCapDropsNoWord() {
+        // One word short of the cap of 20, so the new word just fits.
+        SPUtil.writeObject(RuntimeEnvironment.getApplication(), SPKey.SHOP_SEARCH, words(19));
+
+        resultsFor(searchScreen(), "笔记本", "活页夹笔记本");
+
+        ArrayList<String> expected = words(19);
+        expected.add(0, "笔记本");
+        assertEquals(expected, history());
+    }
+
+    @Test
     public void historyKeepsTheLatestTwentyWords() {
         // Fills the history to 20 words, its cap.
-        ArrayList<String> words = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            words.add("词" + i);
-        }
-        SPUtil.writeObject(RuntimeEnvironment.getApplication(), SPKey.SHOP_SEARCH, words);
-        Activity search = searchScreen();
-        ((EditText) search.findViewById(R.id.et_search)).setText("笔记本");
+        SPUtil.writeObject(RuntimeEnvironment.getApplication(), SPKey.SHOP_SEARCH, words(20));
+
+        resultsFor(searchScreen(), "笔记本", "活页夹笔记本");
 
         // The new word goes in front and the rest shift back; 词20 falls off the end, so size stays
         // 20 and the last entry is 词19.
-        search.findViewById(R.id.search).performClick();
-
-        List<String> kept = (List<String>) SPUtil.readObject(RuntimeEnvironment.getApplication(), SPKey.SHOP_SEARCH);
-        assertEquals(20, kept.size());
-        assertEquals(Arrays.asList("笔记本", "词1"), kept.subList(0, 2));
-        assertEquals("词19", kept.get(19));
+        ArrayList<String> expected = words(19);
+        expected.add(0, "笔记本");
+        assertEquals(20, history().size());
+        assertEquals(expected, history());
     }
 
     @Test
     public void emptySearchShowsTheCodesMessage() {
+        SPUtil.writeObject(RuntimeEnvironment.getApplication(), SPKey.SHOP_SEARCH, words(3));
         Activity search = searchScreen();
 
         // An empty word is refused with a toast and starts no result screen.
@@ -246,5 +332,7 @@
 
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppRun.next(search));
+        // The refused word leaves the history as it was.
+        assertEquals(words(3), history());
     }
 }
